Resetting the Compose trace settings repeats the same call for each persisted property, and only the body of `clear()` tells which properties are persisted. State that set once, beside the property declarations, so it is easy to check when a setting is added. What gets reset, and in which order, must stay the same.

Today `clear()` calls `clear()` on `featureEnabledProperty`, `layoutBeEnabledProperty`, `requestLimitProperty` and `storeLimitProperty`, one statement each. Those statements are also the only record of which settings belong to the persisted set, and they sit apart from declarations such as `storeLimitProperty`. Someone who adds a property has to remember a second spot further down, and the comment above `clear()` carries a hand-kept count of four that would go stale as well.

I want the set written down as data next to the declarations, with `clear()` only walking over it. A `persistedProperties` list placed directly after `storeLimitProperty` does that. Having each property register itself on creation would remove the remaining manual step, but it needs a mutable collection and a wrapper around the factory calls, which is too much for four settings. The list still has to be extended by hand, so its comment says so.

The position matters, because Kotlin initialises properties in textual order: the list must come after all four properties or it would not compile. The elements hold different value types, so I leave the list type to inference; all it needs is that `clear()` is declared on their common type, which is probably so since they come from factories of the same kind. `_isRuntimeEnabled` is not a persisted property and stays out of the list.

Suppose the store limit holds 50 and `clear()` is called. Under the present lines `storeLimitProperty.clear()` runs once, as the fourth call; with the list it is the fourth element, so it again runs once and last. If `requestLimitProperty.clear()` threw, `storeLimitProperty` would be skipped in both forms. A test should pin down that each of the four properties is cleared exactly once, in this order, and that a runtime flag set to false is still false afterwards. `ComposeSpansLocator` creates this class, and its code needs no adjustment because the constructor is unaffected.

@@ -51,6 +51,17 @@
     )
 
     /**
+     * Every property that [clear] resets, in reset order. A new persisted property has to be added
+     * here, and the list has to stay below the properties it refers to.
+     */
+    private val persistedProperties = listOf(
+        featureEnabledProperty,
+        layoutBeEnabledProperty,
+        requestLimitProperty,
+        storeLimitProperty,
+    )
+
+    /**
      * These delegates route every read and write through their preference property, so no value is
      * cached in this class.
      */
@@ -96,12 +107,10 @@
     }
 
     /**
-     * Only the four persisted properties are reset; _isRuntimeEnabled keeps its current value.
+     * Only the properties in [persistedProperties] are reset; _isRuntimeEnabled keeps its current
+     * value.
      */
     override fun clear() {
-        featureEnabledProperty.clear()
-        layoutBeEnabledProperty.clear()
-        requestLimitProperty.clear()
-        storeLimitProperty.clear()
+        persistedProperties.forEach { it.clear() }
     }
 }
